When a segment server answers with a 301, 302 or 303 whose Location header is a relative path such as "/media/seg1.ts" or "seg1.ts", the segment fails instead of being fetched. Relative locations are common behind CDNs and should resolve against the URL that was redirected.

On a 301, 302 or 303 response, the redirect branch passes the raw Location header straight into a recursive download call. That value becomes the argument to AndroidNetworking.get. This only works when the server sends an absolute URL. HTTP allows relative references in Location, and many servers send one. Take a segment URL like https://<host>/hls/720/a.ts with a Location of "/media/seg1.ts". Today the request is built for the bare string "/media/seg1.ts". OkHttp probably rejects it as an invalid URL while the request is built or executed, and run's catch block turns that into MovieTS.ERROR and onError. The segment never downloads, even though the target is well defined.

The fix is to resolve the Location header against downloadUrl before recursing, which is the URL that produced this response. java.net.URL's two-argument constructor does standard relative resolution and needs no new library. With the new lines, "/media/seg1.ts" becomes https://<host>/media/seg1.ts, and "seg1.ts" becomes https://<host>/hls/720/seg1.ts. An absolute Location is returned unchanged by the same constructor, so servers that already send absolute URLs behave exactly as before. I resolve against downloadUrl rather than the original url field, so chained relative redirects resolve hop by hop. The cancel tag still uses Utils.md5(url), so cancel keeps matching.

If the header is missing or empty, I pass null on as the code effectively does today. download's first guard then reports onError with a null exception, which is the same result as now. A malformed Location makes the URL constructor throw MalformedURLException. download already declares throws Exception, so run reports that through onError, the same path a bad URL takes today. The hop limit of four and the locationItem increment are unchanged.

A test should check three things: a relative redirect is fetched and completes, an absolute redirect still works, and a redirect without a Location still ends in onError.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
+import java.net.URL;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
@@ -241,7 +242,14 @@
             //这里再次进行跳转到指定Location重新请求一次
             if (locationItem < 4 && (response.getError().getErrorCode() == 303 || response.getError().getErrorCode() == 302 || response.getError().getErrorCode() == 301)) {
                 locationItem++;
-                download(response.getOkHttpResponse().header("Location"), headers, filePath, fileName);
+                String location = response.getOkHttpResponse().header("Location");
+                // Location may be relative, so resolve it against the URL that produced this
+                // redirect. An absolute Location comes back unchanged.
+                String nextUrl = null;
+                if (!TextUtils.isEmpty(location)) {
+                    nextUrl = new URL(new URL(downloadUrl), location).toString();
+                }
+                download(nextUrl, headers, filePath, fileName);
             } else {
                 movieTS.setMode(MovieTS.ERROR);
                 if (iTsDownload != null) {
